The worker that loads a bill's payment log is harder to read than it needs to be. It wraps the JSON handling in a second try block whose catch does exactly what the outer catch does. It spells out every row field by hand. It builds the handler message inline. The four field names that the list shows are also written out again, separately, when the adapter is built. Simplify this so each decision is made in one place and the shown columns cannot drift from the parsed ones. Behaviour must stay the same: the same rows, heading, rs and info for every reply, including failures.

Today the Runnable_billlog worker builds the request parameters, clears listdata and resets info and rsint. It then opens an outer try that logs the path, fetches result_string through HttpUtil.getResponseStr and builds a JSONTokener. Inside it sits a second try that casts the next value to a JSONObject, reads has and month, and fills listdata from the bill array when has is positive. Each catch prints the stack trace and sets info to "未知错误", only in a different order. Then comes about half a dozen lines that build a Message and a Bundle carrying rs and info and send it to Handler_bill.

The nested try gains nothing. Whether the request, the tokener, the cast or the array access fails, the result is identical: the exception is printed, info becomes the error text, and rsint keeps whatever it held at the moment of failure. The comment on the inner catch says as much, which shows the split is only a split of code and not of meaning. A reader has to check both catches to be sure they agree, and anyone who later changes one catch has to remember the other.

The second awkwardness is the row mapping. Each bill entry is copied key by key into billmap with six put calls. Four of those keys, pay_log_store, pay_log_price, pay_log_time and pay_method_name, are then written again as the from array of the SimpleAdapter in render, next to a parallel array of view ids. Nothing ties the two spellings together. A typo or a new column added in one place but not the other would only show up as an empty cell at runtime.

I will collapse the two try blocks into one. The whole request and parse runs under a single catch that sets info and prints the trace. The comment that explained the inner catch moves to that catch and now says it covers a failed request as well. The rsint and "rows are read for any positive has" comments stay where they are, because their statements still hold word for word.

For the fields, I will introduce one private static String array naming the four shown keys in adapter order and one int array with the matching R.id values. render builds its SimpleAdapter from these two constants. The per-entry copy moves into a small private method that returns a fresh HashMap. It puts id as an int and pay_id as a string, then loops over the shown keys with optString and an empty default. The types therefore stay what they are today: an Integer under id and Strings everywhere else. The comment that the price stays a string as sent moves to that method's doc. The message building moves into a second private method taking rs and info. That method keeps new Message() and the same bundle keys, so Handler_bill reads exactly what it reads now.

I considered a more ambitious change: passing the parsed rows to the handler through msg.obj and dropping the shared listdata. That would also end the worker clearing a list that an adapter may already be bound to. But it changes how the fragment's state is held. listdata and monthstr are package-visible and are probably relied on at least by tests. It is also a behaviour change rather than a simplification, so it belongs in its own change. I also considered keeping the nested structure and only merging the catch bodies. That leaves the indentation and the misleading suggestion that the two failure classes differ.

The key constants could hold all five string fields, with render slicing off the first four. That would tie the adapter to an array position rather than to a name. Keeping pay_id as its own put beside id, and looping only over the shown keys, makes the rule readable: these four are shown, and the other two are carried along.

Edge cases need care, because a refactor must keep every path. With a null result_string, the JSONTokener constructor or the later nextValue call fails. Either way the single catch now handles it with the same outcome as the old outer or inner catch: rs 0, info "未知错误". If the reply is a JSON array instead of an object, the cast throws ClassCastException. It is still an Exception, so the result is the same. If has is 2 and there is no bill key, optJSONArray returns null and the length call throws. rsint is already 2 and monthstr is already set, so the handler receives rs 2 with the error info. render then does nothing, because it only acts on exactly 1. If an entry in the middle of the array is not an object, getJSONObject throws after earlier rows were added. Those rows stay in listdata, as the comment promises. The new loop reads listinfo.length() in its condition instead of caching len. The array is local and unchanged during the loop, so the bound is the same.

Take a concrete reply: {"has":1,"month":"3","bill":[{"id":7,"pay_method_name":"card","pay_log_time":"10:00","pay_id":"p1","pay_log_price":"12.50","pay_log_store":"s"}]}. Under the present lines, listdata gets one map with id 7, the five strings as sent, and rs 1. render sets the heading to "3月份账单" and binds s, 12.50, 10:00 and card to the four row views. Under the new lines, readRow returns a map with the same six entries. HashMap ordering was never meaningful, so the map is equal. The constants feed the adapter the same key and id pairs in the same order, so the screen is identical.

Now a reply of {"has":0,"month":"4"}. Today rsint is 0, monthstr becomes "4", no rows are read, info stays empty, and render leaves the heading and list alone. After the refactor the single try reads the same two values, skips the array, and sendResult posts rs 0 with an empty info, giving the same outcome.

Nothing outside these regions needs to change. newInstance keeps its signature, so BillDetailFragment and the wallet job tests still create the fragment with a bill id and an empty string. The shared fields keep their names and types. The handler still reads rs and info from the bundle and still skips render once detached. No import is added: JSONObject, JSONArray, HashMap, Message and Bundle are already imported, and the new arrays use only R.

A test should pin down the row mapping and the failure paths rather than the structure. It should feed a reply with one full entry and check that listdata holds a map with an Integer id and the five strings. It should check that the adapter columns equal the four shown keys. It should check that a reply with has 2 and no bill yields rs 2 and the error info with no rows. It should also check that an entry missing pay_log_price produces an empty string for that key rather than no key at all.

@@ -36,6 +36,13 @@
 public class BillPayLogFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Row keys shown by each list item, in the order of LOG_SHOWN_VIEWS.
+     */
+    private static final String[] LOG_SHOWN_KEYS =
+            {"pay_log_store", "pay_log_price", "pay_log_time", "pay_method_name"};
+    private static final int[] LOG_SHOWN_VIEWS =
+            {R.id.pay_log_store, R.id.pay_log_price, R.id.pay_log_time, R.id.pay_method_name};
     @ViewInject(R.id.showbilldetailtitle)
     TextView showbilldetailtitle;
     @ViewInject(R.id.loglist)
@@ -85,46 +92,25 @@
                 Log.i("borrowbill:", path);
                 String result_string = HttpUtil.getResponseStr(path, params);
                 Log.i("borrowbill:", result_string);
-                JSONTokener jsonParser = new JSONTokener(result_string);
-                // The inner catch covers a reply that is not a JSON object and a missing bill
+                JSONObject list = (JSONObject) new JSONTokener(result_string).nextValue();
+                rsint = list.optInt("has", 0);
+                monthstr = list.optString("month", "");
+                // Rows are read for any positive has, but render shows them only when has is
+                // exactly 1.
+                if (rsint > 0) {
+                    JSONArray listinfo = list.optJSONArray("bill");
+                    for (int i = 0; i < listinfo.length(); i++) {
+                        listdata.add(readRow(listinfo.getJSONObject(i)));
+                    }
+                }
+            } catch (Exception e) {
+                // Covers a failed request, a reply that is not a JSON object and a missing bill
                 // array. rsint keeps whatever was read before the failure, so render may still
                 // show rows that were already added.
-                try {
-                    JSONObject list = (JSONObject) jsonParser.nextValue();
-                    rsint = list.optInt("has", 0);
-                    monthstr = list.optString("month", "");
-                    // Rows are read for any positive has, but render shows them only when has is
-                    // exactly 1.
-                    if (rsint > 0) {
-                        JSONArray listinfo = list.optJSONArray("bill");
-                        int len = listinfo.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject item = listinfo.getJSONObject(i);
-                            HashMap<String, Object> billmap = new HashMap<String, Object>();
-                            billmap.put("id", item.optInt("id", 0));
-                            billmap.put("pay_method_name", item.optString("pay_method_name", ""));
-                            billmap.put("pay_log_time", item.optString("pay_log_time", ""));
-                            billmap.put("pay_id", item.optString("pay_id", ""));
-                            // The price stays a string as sent, so no money formatting is applied.
-                            billmap.put("pay_log_price", item.optString("pay_log_price", ""));
-                            billmap.put("pay_log_store", item.optString("pay_log_store", ""));
-                            listdata.add(billmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    info = "未知错误";
-                }
-            } catch (Exception e) {
                 info = "未知错误";
                 e.printStackTrace();
             }
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("rs", rsint);
-            bundle.putString("info", info);
-            msg.setData(bundle);
-            Handler_bill.sendMessage(msg);
+            sendResult(rsint, info);
         }
     };
 
@@ -168,10 +154,32 @@
         if (bill_has == 1) {
             showbilldetailtitle.setText(monthstr + "月份账单");
             SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), listdata, R.layout.layout_item_bill_log,
-                    new String[]{"pay_log_store", "pay_log_price", "pay_log_time", "pay_method_name"},
-                    new int[]{R.id.pay_log_store, R.id.pay_log_price, R.id.pay_log_time, R.id.pay_method_name});
+                    LOG_SHOWN_KEYS, LOG_SHOWN_VIEWS);
             loglist.setAdapter(simpleAdapter);
         }
     }
 
+    /**
+     * Copies one bill entry into a row map: id as an int, pay_id and the shown keys as the strings
+     * sent. The price stays a string as sent, so no money formatting is applied.
+     */
+    private HashMap<String, Object> readRow(JSONObject item) {
+        HashMap<String, Object> billmap = new HashMap<String, Object>();
+        billmap.put("id", item.optInt("id", 0));
+        billmap.put("pay_id", item.optString("pay_id", ""));
+        for (String key : LOG_SHOWN_KEYS) {
+            billmap.put(key, item.optString(key, ""));
+        }
+        return billmap;
+    }
+
+    private void sendResult(int rs, String info) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("rs", rs);
+        bundle.putString("info", info);
+        msg.setData(bundle);
+        Handler_bill.sendMessage(msg);
+    }
+
 }
